The gateway banner always loops endlessly once it has two or more items. Some screens want a plain banner that shows each item once and stops at the last one. Looping should stay the default, so existing screens behave as they do today.

Right now `getItemCount` has three outcomes. A null list gives 0, fewer than two items gives the list size, and anything else gives `Integer.MAX_VALUE`. Binding and clicks then reduce the adapter position with `position % items.size()`. The only way to get a finite banner is to pass fewer than two items, so a caller cannot ask for "three items, no wrap-around".

I want a switch on the adapter, defaulting to on, that only affects the last branch. With looping off, the count for two or more items is just `items.size()`. I am not touching the null and small-list branches, because they already give finite counts. A setter fits better than a new constructor argument. `GatewayFragment` builds the adapter with the three-argument constructor and later calls `updateDate`, and both must keep working unchanged. Because the field defaults to `true`, those calls still get the endless count. The setter calls `notifyDataSetChanged` only when the value actually changes, so the RecyclerView picks up the new count. I also add a getter so a caller can check the current mode. The class header comment says the adapter reports a near-endless count once there are two or more items, so I qualify it.

The modulo in `onBindViewHolder` and in the click listener needs no change. With looping off, positions run from 0 to size − 1, so `position % size` equals `position`. The empty-list guard in bind still returns early.

For example, with three items and the default setting, `getItemCount` returns `Integer.MAX_VALUE` and position 7 binds index 1. After `setLoopEnabled(false)`, it returns 3, and position 2 binds index 2. With a single item the count is 1 either way.

One edge case is switching looping off while the caller has scrolled to a large position, which is common for looping banners. The layout manager probably settles on a valid position after the data-set change, but callers should likely reset the scroll themselves. A test should check the count for null, one item and three items in both modes, and check that setting the same value twice does not notify again.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping image banner. Once there are two or more items, it reports a near-endless item
- * count and maps each adapter position back onto the list by modulo. Each image loads through the
+ * Drives a looping image banner. Once there are two or more items, and unless looping is turned
+ * off, it reports a near-endless item count and maps each adapter position back onto the list by
+ * modulo. Each image loads through the
  * shared Glide RequestManager, and a tap logs a trace event and opens the item's action URL in a
  * web view. The bound position is kept as a view tag so that each holder's single click listener
  * can find the item it currently shows.
@@ -37,6 +38,8 @@
     public final static MyLogger logger = MyLogger.getLogger(GatewayBannerAdapter.class.getSimpleName());
     public Context context;
     public final RequestManager requestManager;
+    // Whether two or more items repeat endlessly; when false the banner stops at the last item.
+    private boolean loopEnabled = true;
 
     public GatewayBannerAdapter(List<GatewayBannerItem> items, Context context, RequestManager requestManager) {
         this.items = items;
@@ -53,11 +56,29 @@
             count = 0;
         } else if (items.size() < 2) {
             count = items.size();
-        } else {
+        } else if (loopEnabled) {
             // Effectively endless so the banner can loop
             count = Integer.MAX_VALUE;
+        } else {
+            count = items.size();
         }
         return count;
+    }
+
+    /**
+     * Turns endless looping on or off. With looping off the banner shows each item once and ends
+     * at the last one; adapter positions then match list indexes directly.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
